When the loan-image save address sends back something that is not a proper result, the save task fails in a confusing way. An empty body makes it crash with a bare NullPointerException. An error page makes it fail with a Gson syntax message that never mentions the HTTP status. Either way, the screens that save car, licence and insurance images get nothing useful to show or log. Such replies should fail with a clear I/O error that names the HTTP code and quotes the start of the reply. Replies that parse correctly today must behave exactly as they do now, including the login-expiry event.

Today the parser reads the whole body as a string and logs it. It hands the string straight to `new Gson().fromJson(object, UserAll.class)` and then calls `User.getStatus()` twice, once for -1 and once for -2, posting the same `LoginExpiredEvent` in both branches before returning the bean. Nothing looks at the HTTP response itself, and nothing checks what Gson gave back. The task's only job is saving loan image data, so reading that reply well is central to it.

Two kinds of bad reply slip through. An empty body makes Gson return null rather than throw, so the next line, `User.getStatus()`, dies with a NullPointerException. That exception says nothing about the server. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a parse exception. Its message talks about expected tokens and never mentions the HTTP code that would explain the failure. The exception presumably reaches the sender's failure path either way, so every activity that saves images gets an unhelpful error.

I do not want to refuse non-2xx replies outright. The backend may well send a login-expired JSON body with an error status code. Rejecting on `isSuccessful()` would then stop the `LoginExpiredEvent` from ever being posted and change what callers get today. So the rule I want is this: any reply that parses into a non-null `UserAll` is returned exactly as now, whatever its code. Only a reply that cannot become a bean fails, and it fails with an `IOException` that carries `response.code()` and a trimmed excerpt of the body. `IOException` fits because `parse` already declares `throws Exception`, and a bad server reply is an I/O-level failure. I keep the original parse exception as the cause so the Gson detail is not lost.

The reading logic goes into a private static `readReply(int code, String body)` at the bottom of the class, next to a small `excerpt` helper and an `isLoginExpired(int)` check. Folding the two status branches into one condition is part of the same rewrite of the reply handling. The behaviour stays identical: -1 and -2 each post one event with `getMsg()`, and no other status posts anything. The inner comment that described "both statuses" is rewritten to match. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so a `JsonIOException` is covered too. The excerpt is capped by a constant of 200 characters, and longer bodies end in "...", so an entire HTML page is not stuffed into an exception message.

Edge cases. A body of only whitespace gets its own check before Gson runs, so it reports an empty reply instead of relying on Gson's handling. A literal JSON `null` parses to a null bean and is reported as carrying no result. `response.body().string()` still runs first and the log line still prints the raw body, so debugging output does not change. If `getStatus()` returns a boxed value, passing it to `isLoginExpired(int)` unboxes it just as the old `== -1` comparison already did, so nothing new can break there.

Take a reply with HTTP 502 and an empty body. Today Gson returns null and the parser throws a NullPointerException from `getStatus()`. With the new lines it throws an IOException reading "Empty reply from saveLoanImgData (HTTP 502)". Take HTTP 500 with body `<html><body>Bad Gateway</body></html>`. Today that surfaces as a Gson syntax exception with no status code. With the new lines it becomes "Unreadable reply from saveLoanImgData (HTTP 500): <html><body>Bad Gateway</body></html>", with the Gson exception as its cause.

Now a well-formed reply, HTTP 200 with a JSON body whose status is -2 and whose msg is a login-expired text. Today it posts one `LoginExpiredEvent` with that text and returns the bean. With the new lines it does the same. A status of 1 returns the bean with no event, as before. The request side, meaning the address, the `paramKey` entry, the IMEI and token headers and the returned `PostMethod`, is left as it is, so nothing the server relies on changes.

Besides the parser and the new helpers, the imports need `com.google.gson.JsonParseException` and `java.io.IOException`. The class header comment that describes the parser also needs a sentence on how unusable replies now fail. The constant sits with the other fields. No caller changes: all seven activities construct the task with a context and a string and hand it to a task helper, and that contract is untouched.

A test should feed the parser fabricated `Response` objects. An empty body with code 502 must raise an IOException naming 502. An HTML body must raise an IOException whose cause is a `JsonParseException`. A body longer than 200 characters must be cut with a trailing "...". A valid status -1 reply with a 401 code must still return the bean and post exactly one `LoginExpiredEvent`. A status 1 reply must return the bean and post nothing.

@@ -3,7 +3,9 @@
  * asynchronous POST and parses the reply into a UserAll. The constructor only stores the context
  * and the string. execute adds the IMEI and login-token headers, starts the request and returns
  * the PostMethod as its handle. When the reply arrives, the parser posts a LoginExpiredEvent for
- * status -1 or -2 and still returns the bean to the sender.
+ * status -1 or -2 and still returns the bean to the sender. A reply that is empty or cannot be
+ * read as a UserAll, whatever its HTTP code, fails with an IOException that names the HTTP code
+ * and quotes the start of the reply.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -21,9 +23,11 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
     private String imgs;
     private Context context;
     private String token;
+
+    // Longest piece of an unusable reply that is quoted in the failure message.
+    private static final int REPLY_EXCERPT_LENGTH = 200;
 
     public ScanAllAsyncTask(Context context,String imgs) {
         this.imgs = imgs;
@@ -62,15 +69,12 @@
             public UserAll parse(Response response) throws Exception {
                 String object = response.body().string();
                 LogUtils.e("TAG", "保存等信息 == " + object);
-                UserAll User = new Gson().fromJson(object, UserAll.class);
+                UserAll User = readReply(response.code(), object);
 
-                // Both statuses post the same single-argument event with the server message. The
-                // bean is returned whatever the status, so the sender always gets a result once
-                // parsing succeeds.
-                if (User.getStatus() == -1){
-                    EventBus.getDefault().post(new LoginExpiredEvent(User.getMsg()));
-                }
-                if (User.getStatus() == -2){
+                // Status -1 and -2 both post the same single-argument event with the server
+                // message. The bean is returned whatever the status, so the sender always gets a
+                // result once parsing succeeds.
+                if (isLoginExpired(User.getStatus())){
                     EventBus.getDefault().post(new LoginExpiredEvent(User.getMsg()));
                 }
                 return User;
@@ -78,4 +82,39 @@
         });
         return method;
     }
+
+    /*
+     * Turns the raw reply into a UserAll. Any reply that parses into a bean is returned as is,
+     * whatever its HTTP code; an empty or unreadable reply fails with an IOException instead of a
+     * bare NullPointerException or a Gson message without the HTTP code.
+     */
+    private static UserAll readReply(int code, String body) throws IOException {
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("Empty reply from saveLoanImgData (HTTP " + code + ")");
+        }
+        UserAll user;
+        try {
+            user = new Gson().fromJson(body, UserAll.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply from saveLoanImgData (HTTP " + code + "): "
+                    + excerpt(body), e);
+        }
+        if (user == null) {
+            throw new IOException("Reply from saveLoanImgData carries no result (HTTP " + code
+                    + "): " + excerpt(body));
+        }
+        return user;
+    }
+
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= REPLY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
+
+    private static boolean isLoginExpired(int status) {
+        return status == -1 || status == -2;
+    }
 }
